The builder for ScriptParameterString can only fill in name, value and script. Anyone who also needs fields outside that static set has to break the fluent chain, keep the built object in a variable and add them afterwards. Let the builder accept such extra fields too, so a parameter can be fully described in one chain. Names that clash with static fields should be refused when the object is built. Builders that use none must behave as today.

Builder takes name in its constructor and offers setters for value and script, and build() copies exactly those three onto a fresh ScriptParameterString before returning it. The class as a whole also supports dynamic fields, meaning entries outside the static set, but the builder has no place to hold them. A caller who needs one has to finish the chain, keep the result and call _setDynamicField on it separately. That is awkward, and it defeats one builder producing several alike objects, because the extra step must be repeated after every build().

I want the builder to remember dynamic fields and hand them over in build(). The simplest holder is a map from field name to DataValue, filled by a new chained setDynamicField. I prefer this to keeping a StructValue in the builder and passing it to the instance: a shared struct would tie together the objects that one builder creates, whereas the present comment in build() promises separate ones. Going through _setDynamicField on each new result should also leave the rule about static names in a single place. I expect that method to throw BindingsException for name, value and script, and to create the dynamic struct on first use; both are worth confirming in the test.

Take new Builder("host").setValue("a").build(). Today it gives an object with name "host", value "a" and a null script. Under the new code the map is empty, the loop does nothing, and the result is the same. Now suppose the caller also wants a field "unit" holding some DataValue. Today nothing in the chain can express that. With the change, setDynamicField("unit", unitValue) before build() stores the pair, and build() passes it to the result after the three static setters have run.

A few edges matter. Setting the same name twice keeps the last value, as calling setValue twice does. A clashing name such as "value" is accepted by the setter and only refused in build(); checking earlier would point closer to the mistake, but it would duplicate the rule and its message, and a chain normally ends in build() right away. Building twice gives each object its own set of entries, though the DataValue instances themselves are shared between them, so a caller who later alters a mutable value would see it in both. I use a LinkedHashMap so that fields are handed over in the order they were first set. The opening comment says the builder sets the three fields, so it should mention dynamic ones as well.

A test should pin down that a field set through the builder comes back from _getDynamicField, that a builder without any yields no dynamic field names, that a clash with "value" fails in build(), and that adding a field between two build() calls leaves the first object untouched. StructDefinitions only calls __initStructType(), which this work does not concern, so the type description needs no attention.

@@ -5,7 +5,7 @@
  * _hasTypeNameOf build on that merged result. The type description comes from __initStructType,
  * which StructDefinitions calls once to fill its static scriptParameterString field; _getType,
  * _getClassType and the canonical-name methods all read that field. Builder offers a fluent way to
- * set the three fields, with name required up front.
+ * set the three fields and any dynamic fields, with name required up front.
  */
 package com.vmware.ses.model;
 
@@ -191,11 +191,30 @@
 		private String value;
 		private String script;
 		/**
+		 * Fields outside the static set, kept in the order they were first set; build() hands them
+		 * to each new instance.
+		 */
+		private final java.util.Map<String, com.vmware.vapi.data.DataValue> dynamicFields =
+				new java.util.LinkedHashMap<String, com.vmware.vapi.data.DataValue>();
+		/**
 		 * name is the only constructor argument; value and script stay null unless their setters
 		 * are called.
 		 */
 		public Builder(String name) {
 			this.name = name;
+		}
+		/**
+		 * Remembers a field outside the static set for the instances built from here on. Setting
+		 * the same name again replaces the earlier value. The name is not checked here: build()
+		 * throws BindingsException if it is one of the static fields (name, value, script).
+		 *
+		 * @param fieldName name of the dynamic field
+		 * @param fieldValue value of the dynamic field; shared by all instances built with it
+		 * @return this builder
+		 */
+		public Builder setDynamicField(String fieldName, com.vmware.vapi.data.DataValue fieldValue) {
+			dynamicFields.put(fieldName, fieldValue);
+			return this;
 		}
 		public Builder setValue(String value) {
 			this.value = value;
@@ -219,6 +238,10 @@
 			result.setName(name);
 			result.setValue(value);
 			result.setScript(script);
+			// _setDynamicField rejects static names and gives each instance its own dynamic struct.
+			for (java.util.Map.Entry<String, com.vmware.vapi.data.DataValue> field : dynamicFields.entrySet()) {
+				result._setDynamicField(field.getKey(), field.getValue());
+			}
 			return result;
 		}
 
